The match, squad and data tabs of the team page each build their own anonymous list adapter that repeats the same two-line row layout and the same two setText calls. The branches that fill those lists from a reply also each repeat clear, parse and add. Any change to how a two-line row is drawn, or to how a non-feed list is refilled, has to be made three times and kept identical by hand. Fold the shared parts into one place. Every tab must show, and react to taps, exactly as it does today.

Today initAdapter picks an adapter from tabType. The feed tabs 0 and 1 get a LeRayIndexAdapter. Every other tab gets an anonymous BaseRecycleViewAdapter, built three separate times: one over matchList for tab 2, one over playerList for tab 5, and one over dataList for the rest. All three pass mContext and android.R.layout.simple_list_item_2 to the constructor. All three override convert to cast holder.getView(android.R.id.text1) and holder.getView(android.R.id.text2) to TextView and call setText on each. The only real difference between them is what the two strings are.

showData has the same pattern. The tab 2, tab 5 and fallback branches each clear their list and then addAll the result of RequestService.GSON.fromJson on the data element with a TypeToken of the matching list type. Apart from the list and the element type, the three branches are identical. This is the awkwardness to fix. The field comment on tabType already warns that initAdapter and showData must stay in step, and keeping six near-identical pieces in step is harder than it needs to be.

For the adapters, I want one abstract inner adapter that owns the layout and the convert body. Subclasses then supply only the first-line and second-line text. It extends BaseRecycleViewAdapter<T>, and its constructor passes the list through together with the layout android.R.layout.simple_list_item_2. Its convert sets text1 from getTitle(item) and text2 from getSubtitle(item). Each tab then becomes an anonymous subclass with two short methods. The match tab keeps its setOnItemClickListener call unchanged: the anonymous subclass is still a BaseRecycleViewAdapter, so that method is inherited, and the listener still indexes matchList, the same list the adapter shows.

The two text methods return CharSequence, not String, because that is exactly what setText accepts. The current code passes bean.getKey() and player.getName() straight to setText. Whatever those getters return today therefore already satisfies CharSequence, and a CharSequence return type cannot break that. It also lets the match title keep building its string by concatenation as before.

The inner class needs the context for its super call. I take it from TeamDataView.this.mContext rather than the bare mContext. BaseRecycleViewAdapter very probably has a context field of its own, possibly with the same name. A bare name could then resolve to the adapter's own field, which may not be referenced inside an explicit constructor invocation. The qualified form names the enclosing view's field, which is legal there because the class is a non-static inner class. Because the inner class is non-static it also needs no extra parameter, so creating each adapter takes only the list.

I considered one concrete adapter that takes two small callback objects, and I considered moving the row text into the beans. Callbacks would need a new interface and would be noisier than two overridden methods. The beans are shared with the rest of the program, and their getters are used elsewhere. An abstract inner class matches the style the file already uses, anonymous subclasses of BaseRecycleViewAdapter, and it keeps the row logic next to the tab it belongs to.

For showData, a generic helper takes the list, the data element and a TypeToken<List<T>>. It clears the list and adds everything GSON parses with token.getType(). Each branch then becomes a single call with an anonymous TypeToken, so the compiler infers T from both the list and the token and a mismatch between them does not compile. The anonymous TypeToken subclass at the call site is still needed because GSON reads the generic type from that subclass. Passing a bare class would lose the List element type.

I keep the order exactly as it is: clear first, then parse and add. If fromJson throws on data of the wrong shape, the list ends up cleared but notifyDataSetChanged is never reached, just as now. The onSuccess catch then calls showEmpty, which reads adapter.getItemCount(). Parsing before clearing would arguably be nicer, but it changes what that failure path leaves behind, and this is meant to be a pure refactor. The feed branch is left as it is, because its paging with maxTime, minTime and setNoMoreData does not fit the replace-all shape.

Here is the match row under both versions. Say a match has status 1, a home side named A with score 2, an away side named B with score 1, competition name C, and a getBeginTime(4) result T. Today convert builds "A  2 - 1  B" for text1 and "C  T" for text2. With the shared adapter, getTitle builds the same "A  2 - 1  B" through the same null checks and status test, and getSubtitle returns "C  T". convert puts them into text1 and text2 as before. With status 2, or with either side null, the score part is still "VS", and a null side's name still shows as empty.

A data-tab row with key K and value 12 shows K on the first line and String.valueOf(12), which is "12", on the second under both versions. A squad player with an empty shirt number and a null position shows the name and an empty second line under both versions. A player with shirt number 10 and a position still shows "10号  " followed by the position.

Nothing visible to callers changes. The constructor signature, the public methods and the tabType-to-adapter mapping all stay put, so every HomeView construction, from tab 0 through tab 8, builds the same kind of adapter as today. The feed adapter branch is untouched. The adapter field keeps its RecyclerView.Adapter type, so showEmpty and notifyDataSetChanged work as before.

The field comment on tabType says tabType chooses the adapter and the parsing branch, and that stays true. I extend it to say that the non-feed tabs share one row layout and one refill path, so the next reader knows where to change them.

A test should build the view for tabs 2, 5 and a data tab and feed showData a small JSON array for each. It should then check that the adapter's item count equals the array length and that a bound row's text1 and text2 match the strings the old convert bodies produced, including the "VS" case and a null side. It should also pin that a second successful reply replaces the list rather than appending to it. Finally, it should check that malformed data on the match tab still leaves the empty view decided by adapter.getItemCount(), with the list cleared as it is today.

@@ -56,7 +56,8 @@
 public class TeamDataView extends BaseView {
     /**
      * tabType chooses both the adapter built in initAdapter and the parsing branch in showData, so
-     * the two must stay in step.
+     * the two must stay in step. All non-feed tabs share one two-line row layout and one refill
+     * path, so only their row text and element type differ.
      */
     private int tabType;
     private int sportType;
@@ -123,17 +124,21 @@
         if (isFeed()) {
             adapter = new LeRayIndexAdapter(mContext, feedList, rvList, IndexLayoutCreaterManager.IN_YULIAO);
         } else if (tabType == 2) {
-            BaseRecycleViewAdapter<MatchBean> matchAdapter = new BaseRecycleViewAdapter<MatchBean>(mContext, android.R.layout.simple_list_item_2, matchList) {
-                @Override
-                public void convert(BaseViewHolder holder, MatchBean match) {
+            TwoLineAdapter<MatchBean> matchAdapter = new TwoLineAdapter<MatchBean>(matchList) {
+                @Override
+                protected CharSequence getTitle(MatchBean match) {
                     String home = match.getHome() == null ? "" : match.getHome().getName();
                     String away = match.getAway() == null ? "" : match.getAway().getName();
                     // Shows VS when status is 2 or a side is missing; otherwise the two scores,
                     // for example home 2 and away 1 gives "2 - 1".
                     String score = match.getStatus() == 2 || match.getHome() == null || match.getAway() == null
                             ? "VS" : match.getHome().getScore() + " - " + match.getAway().getScore();
-                    ((TextView) holder.getView(android.R.id.text1)).setText(home + "  " + score + "  " + away);
-                    ((TextView) holder.getView(android.R.id.text2)).setText(match.getCompetetionName() + "  " + match.getBeginTime(4));
+                    return home + "  " + score + "  " + away;
+                }
+
+                @Override
+                protected CharSequence getSubtitle(MatchBean match) {
+                    return match.getCompetetionName() + "  " + match.getBeginTime(4);
                 }
             };
             matchAdapter.setOnItemClickListener(new MyItemClickListener() {
@@ -146,21 +151,28 @@
             });
             adapter = matchAdapter;
         } else if (tabType == 5) {
-            adapter = new BaseRecycleViewAdapter<TeamBean>(mContext, android.R.layout.simple_list_item_2, playerList) {
-                @Override
-                public void convert(BaseViewHolder holder, TeamBean player) {
-                    ((TextView) holder.getView(android.R.id.text1)).setText(player.getName());
-                    ((TextView) holder.getView(android.R.id.text2)).setText(
-                            (TextUtils.isEmpty(player.getShirtNo()) ? "" : player.getShirtNo() + "号  ")
-                                    + (player.getPosition() == null ? "" : player.getPosition()));
+            adapter = new TwoLineAdapter<TeamBean>(playerList) {
+                @Override
+                protected CharSequence getTitle(TeamBean player) {
+                    return player.getName();
+                }
+
+                @Override
+                protected CharSequence getSubtitle(TeamBean player) {
+                    return (TextUtils.isEmpty(player.getShirtNo()) ? "" : player.getShirtNo() + "号  ")
+                            + (player.getPosition() == null ? "" : player.getPosition());
                 }
             };
         } else {
-            adapter = new BaseRecycleViewAdapter<KeyValueBean>(mContext, android.R.layout.simple_list_item_2, dataList) {
-                @Override
-                public void convert(BaseViewHolder holder, KeyValueBean bean) {
-                    ((TextView) holder.getView(android.R.id.text1)).setText(bean.getKey());
-                    ((TextView) holder.getView(android.R.id.text2)).setText(String.valueOf(bean.getVal()));
+            adapter = new TwoLineAdapter<KeyValueBean>(dataList) {
+                @Override
+                protected CharSequence getTitle(KeyValueBean bean) {
+                    return bean.getKey();
+                }
+
+                @Override
+                protected CharSequence getSubtitle(KeyValueBean bean) {
+                    return String.valueOf(bean.getVal());
                 }
             };
         }
@@ -272,22 +284,28 @@
                 }
             } else if (tabType == 2) {
                 // The match, squad and data tabs replace their whole list on every reply.
-                matchList.clear();
-                matchList.addAll(RequestService.GSON.<List<MatchBean>>fromJson(data, new TypeToken<List<MatchBean>>() {
-                }.getType()));
+                refill(matchList, data, new TypeToken<List<MatchBean>>() {
+                });
             } else if (tabType == 5) {
-                playerList.clear();
-                playerList.addAll(RequestService.GSON.<List<TeamBean>>fromJson(data, new TypeToken<List<TeamBean>>() {
-                }.getType()));
+                refill(playerList, data, new TypeToken<List<TeamBean>>() {
+                });
             } else {
-                dataList.clear();
-                dataList.addAll(RequestService.GSON.<List<KeyValueBean>>fromJson(data, new TypeToken<List<KeyValueBean>>() {
-                }.getType()));
+                refill(dataList, data, new TypeToken<List<KeyValueBean>>() {
+                });
             }
             adapter.notifyDataSetChanged();
         }
         // Runs whether or not data came, so the empty view always matches the adapter.
         showEmpty();
+    }
+
+    /**
+     * Refills a non-feed list in place so its adapter keeps the same reference. The list is
+     * cleared before parsing, so data of the wrong shape leaves it empty without a notify.
+     */
+    private <T> void refill(List<T> list, JsonElement data, TypeToken<List<T>> token) {
+        list.clear();
+        list.addAll(RequestService.GSON.<List<T>>fromJson(data, token.getType()));
     }
 
     private void showEmpty() {
@@ -310,4 +328,24 @@
         // the page pauses.
         VideoPlayerManager.instance().releaseVideoPlayer();
     }
+
+    /**
+     * The two-line row shared by the match, squad and data tabs: the first line in text1 and the
+     * second in text2 of the platform's simple_list_item_2 layout.
+     */
+    private abstract class TwoLineAdapter<T> extends BaseRecycleViewAdapter<T> {
+        TwoLineAdapter(List<T> list) {
+            super(TeamDataView.this.mContext, android.R.layout.simple_list_item_2, list);
+        }
+
+        @Override
+        public void convert(BaseViewHolder holder, T item) {
+            ((TextView) holder.getView(android.R.id.text1)).setText(getTitle(item));
+            ((TextView) holder.getView(android.R.id.text2)).setText(getSubtitle(item));
+        }
+
+        protected abstract CharSequence getTitle(T item);
+
+        protected abstract CharSequence getSubtitle(T item);
+    }
 }
